A medication plan stores the patient's date of birth, the expected delivery date and the date of the plan, but it cannot say how old the patient was or how far a pregnancy had progressed when the plan was drawn up. Anyone who needs this has to do the date arithmetic themselves, and dosing depends on getting it right. The plan should answer both questions itself, relative to its own date, precisely enough for infants and in the usual weeks-plus-days form for pregnancies. Missing or contradictory dates must give no answer rather than a misleading one. Stored data must stay as it is.

The plan carries its raw dates and nothing derived from them. Around setGeburtsdatum there is only plain storage: the setter assigns the field and the class moves on to the next column. The same holds for setSchwangerschaftFestgestelltAm, which is followed directly by the accessor for the next flag. So whoever wants an age or a stage of pregnancy has to fetch two dates and combine them by hand.

That arithmetic is easy to get slightly wrong. For a child born on 5 October 2023 and a plan dated 15 March 2024, subtracting calendar years gives 1, although the child is five months old. For an adult born on 1 August 1990 the same shortcut gives 34 instead of 33. In the context of a medication plan, such an error matters more than it would on an address label.

The reference point has to be the plan's own datum, not today. A plan describes the situation at the moment it was drawn up, and an age that shifts each time an old plan is opened would no longer match the medication on it. If datum is missing I don't substitute the current date, because that would turn an unknown into something that looks like a fact. Since datum takes on this second role, its field deserves a comment saying so.

For the age I return a java.time.Period rather than a number of years. A whole number would be 0 for every infant, exactly the group where months count. With Period the child above gives 5 months and 10 days, and the adult gives 33 years, 7 months and 14 days. A caller who only wants years calls getYears, so one method serves both needs.

For the pregnancy I count back from the expected delivery date, which by the common convention lies 280 days after the pregnancy's nominal start. The progress in days is therefore 280 minus the days remaining from the plan date to the delivery date. Take a plan of 15 March 2024 and a delivery date of 23 September 2024: 192 days remain, so 88 days have passed, which reads as 12+4. I offer the day count for comparisons and the weeks-plus-days text for display, with the text built from the count so the two cannot disagree.

The date on which the pregnancy was established might look like another starting point, but it only says when somebody noticed. It can fall in any week and says nothing reliable about progress. The delivery date is the only value on the plan that fixes the timeline, so I leave the other one out of the calculation.

The pregnancy flag still has to agree. I only answer when schwangerschaft is TRUE. With FALSE, a delivery date left over from earlier must not bring a pregnancy back, and with null the plan makes no statement, so neither should the calculation. This is stricter than inferring pregnancy from the mere presence of a delivery date, but it keeps the recorded flag in charge.

Dates can also contradict each other. A birth after the plan date gives null instead of a negative Period. A plan date more than 280 days before delivery would give a negative count, so that is null as well. At the other end I accept up to 294 days, which is 42+0, since pregnancies do run past the due date. Beyond that the delivery date is most likely stale, and a figure like 55+3 would only mislead. That upper limit is a judgement call, so I keep it as a named constant with its reason next to it.

The conversion from java.util.Date needs care. Values that come from the database are probably java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for all of them. I use the system default zone because dates without an explicit zone are normally built in the JVM's own zone, so converting back in that zone gives the calendar day that was meant.

Working on LocalDate instead of dividing milliseconds also avoids the daylight saving trap. In a Central European zone the span from midnight on 15 March to midnight on 23 September is one hour short of 192 full days. Integer division would give 191 days remaining and hence 12+5 instead of 12+4. Calendar days do not have this problem, and a time of day on either value drops out too.

Persistence is the main constraint on the shape of this. The mapping annotations sit on the accessors, as on getGeschlecht, so a new method called getAlter would be picked up as a persistent property unless it were marked transient. I prefer names starting with berechne, which do not look like properties at all. That leaves the table alone and also keeps any bean-based serialisation from suddenly emitting extra values. The header comment should record this rule for the next person who adds a derived value.

Storing the results in fields would be the other obvious route, but I reject it. They would go stale whenever one of the dates is set again, and because Lombok generates an all-arguments constructor, every new instance field would change its signature. Computing on demand from the existing fields avoids both. The constants are static, so they do not enter that constructor, and the fixed serialVersionUID keeps its value. PatientenDetailsRelationen hands out a plan as one of its relations, and that accessor needs nothing new from it.

If a plan arrives as a lazy Hibernate proxy, calling one of the new methods loads the row first, as any ordinary accessor other than the id would. The methods are public and not final, so the proxy can pass them on. After that they only read fields of the plan itself and touch no associations.

Tests should pin down the examples above and the edges: the day before a birthday and the birthday itself, a birth on the plan date giving a zero Period, and a birth after it giving null. For the pregnancy, a delivery date equal to the plan date should give 280 and 40+0, one 14 days earlier 294 and 42+0, and one 15 days earlier null; 280 days ahead should give 0 and 0+0, and 281 days ahead null. Each missing date and a flag of FALSE or null belong there too, as does a java.sql.Date input. A mapping check that the entity still has the same columns would round it off.

@@ -6,6 +6,10 @@
  * an all-arguments constructor, and the explicit no-argument constructor serves JPA. Two instances
  * are equal only when both have the same non-null ident, so identity exists only after the
  * generator has assigned one.
+ *
+ * Age and progress of a pregnancy are not stored but derived from the stored dates, always as of
+ * the date of the plan. The methods for this are named berechne... and not get..., because JPA
+ * would otherwise take them for further columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +25,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,10 +64,26 @@
 	private static final long serialVersionUID = -1735845749L;
 
 	/**
+	 * Days from the nominal start of a pregnancy to the expected date of delivery (40 weeks).
+	 */
+	private static final int SCHWANGERSCHAFT_TAGE = 280;
+
+	/**
+	 * Last day for which a progress is still reported (42 weeks). If the plan is dated later than
+	 * that, the expected date of delivery is most likely outdated.
+	 */
+	private static final int SCHWANGERSCHAFT_MAX_TAGE = 294;
+
+	private static final int TAGE_PRO_WOCHE = 7;
+
+	/**
 	 * Stays null until the generator assigns it on persist, and equals and hashCode depend on it.
 	 */
 	private Long ident;
 
+	/**
+	 * Date of the plan, and the reference date for the derived age and progress of a pregnancy.
+	 */
 	private Date datum;
 
 	private String dokumentID;
@@ -220,6 +245,24 @@
 		this.geburtsdatum = geburtsdatum;
 	}
 
+	/**
+	 * Age of the patient on the date of the plan, in years, months and days, so that it is also
+	 * meaningful for infants; getYears() of the result is the usual age in completed years.
+	 *
+	 * @return the age, or null if the date of birth or the date of the plan is missing or the date
+	 *         of birth is after the date of the plan
+	 */
+	public Period berechneAlter()
+	{
+		final LocalDate geburtstag = toLocalDate(geburtsdatum);
+		final LocalDate planDatum = toLocalDate(datum);
+		if ((geburtstag == null) || (planDatum == null) || geburtstag.isAfter(planDatum))
+		{
+			return null;
+		}
+		return Period.between(geburtstag, planDatum);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public java.lang.String getGeschlecht()
 	{
@@ -298,6 +341,51 @@
 		this.schwangerschaftFestgestelltAm = schwangerschaftFestgestelltAm;
 	}
 
+	/**
+	 * Completed days of the pregnancy on the date of the plan, counted back from the expected date
+	 * of delivery. The date on which the pregnancy was established is not used, as it says nothing
+	 * about the progress.
+	 *
+	 * @return the completed days, or null if the plan does not state a pregnancy, one of the dates
+	 *         is missing, or the dates do not fit together
+	 */
+	public Integer berechneSchwangerschaftstage()
+	{
+		// an unknown flag (null) is treated like false, the date of delivery alone is not enough
+		if (!Boolean.TRUE.equals(schwangerschaft))
+		{
+			return null;
+		}
+		final LocalDate termin = toLocalDate(entbindungstermin);
+		final LocalDate planDatum = toLocalDate(datum);
+		if ((termin == null) || (planDatum == null))
+		{
+			return null;
+		}
+		final long tage = SCHWANGERSCHAFT_TAGE - ChronoUnit.DAYS.between(planDatum, termin);
+		if ((tage < 0) || (tage > SCHWANGERSCHAFT_MAX_TAGE))
+		{
+			return null;
+		}
+		return Integer.valueOf((int) tage);
+	}
+
+	/**
+	 * Progress of the pregnancy on the date of the plan in the usual notation of completed weeks
+	 * plus days, e.g. 88 days give "12+4".
+	 *
+	 * @return the progress, or null whenever berechneSchwangerschaftstage returns null
+	 */
+	public String berechneSchwangerschaftswoche()
+	{
+		final Integer tage = berechneSchwangerschaftstage();
+		if (tage == null)
+		{
+			return null;
+		}
+		return (tage / TAGE_PRO_WOCHE) + "+" + (tage % TAGE_PRO_WOCHE);
+	}
+
 	public Boolean getMutterStillend()
 	{
 		return mutterStillend;
@@ -476,6 +564,19 @@
 	public void removeElemente(final HZVHauskometMedikamentenPlan_Element elemente)
 	{
 		this.getElemente().remove(elemente);
+	}
+
+	/**
+	 * Calendar day of a date in the default time zone, or null for null.
+	 */
+	private static LocalDate toLocalDate(final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// not date.toInstant(), because java.sql.Date throws an UnsupportedOperationException there
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
